The comment screen always receives every label the server returns. Loading labels hands the whole reply to the presenter, so a screen with room for only a handful must cut the list down itself. Let whoever owns the comment model choose a maximum number of labels per load. The presenter should then get the first ones, in the order the server sent them. With no maximum chosen, or one of zero or less, everything must arrive as it does today. A maximum changed while a load is running should apply only from the next load.

Today getLabelsData builds a listener whose onNext passes listBeans straight to listener.getLabelDataNext. The request takes only the subscriber, and the comment beside it says the list is always fetched as a whole with no filter parameters. So the number of labels the presenter receives is decided entirely by the server. Nothing between the reply and the presenter lets the screen say how many it can use, and any trimming has to happen further along, in code that otherwise only needs to display what it is given.

The natural place for a maximum is the point where the reply is forwarded. Asking the server for fewer labels would need a request parameter, and the call as it stands has no place for one; I don't want to invent a protocol feature that may not be supported. Trimming on arrival leaves the request exactly as it is. The cost is that the full list still travels over the network, which I accept, and the comment by the call should say so plainly, so that nobody takes the maximum for a server-side filter.

For the option itself I prefer a setter on the model, setLabelLimit, to an extra argument on getLabelsData. That method carries @Override, so a new argument would mean changing the contract as well. ReportCommentPresenter holds its model as a ReportCommentModelImpl, constructs it with just a context and calls getLabelsData(this), so it can reach a setter directly, and its existing lines keep compiling. The field starts at 0, meaning all labels, which gives a presenter that never touches the setter the same behaviour as now.

Two examples fix the behaviour. Suppose the server returns 12 labels and the limit is 8. The present lines hand over all 12, whatever the screen can hold; the new ones hand over a list of 8, the first eight in server order. If the server returns 5 labels with the same limit of 8, both versions pass on the very same list object with its 5 entries. At exactly 8 labels the size check is size() <= limit, so again the original list goes through untouched.

Some inputs need care. The present onNext forwards a null list without looking at it, and whether the presenter copes with that is its own affair. Calling size() on it in the new step would instead throw before the presenter hears anything, so limitLabels returns a null list as it came. A limit of zero or below means no limit. I considered throwing for negative values, but a screen that works out its capacity and ends up with nothing sensible is better served by the full list than by a crash, and the setter's comment states the rule.

Timing matters too, because the reply arrives some time after the request. If onNext read the field directly, a setter call made during a running load would change the result of a request already under way. I copy the field into a final local at the start of getLabelsData, so each load uses the limit that held when it began. For the cut itself I wrap subList in a new ArrayList. A bare subList is a view that keeps the whole reply alive and breaks if the backing list is structurally changed later, while a copy is an ordinary list the presenter can do with as it likes. That needs one more import.

The presenter is not told that labels were left out; it simply sees a shorter list, and if a screen ever wants a "more" control that would be a separate request. Tests should pin down the default with no limit, a limit below, equal to and above the reply size, zero and a negative limit, a null reply, and a limit changed between the request and its reply. The order of the kept labels deserves its own assertion. Since the listener is created inside getLabelsData, such tests probably need a way to substitute the ReportHttpMethods singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment and loads the label list for the comment screen. Both methods build a listener
  * that forwards the reply to the presenter. Each wraps that listener in a ReportProgressSubscriber
- * with the stored Context and passes it to the matching ReportHttpMethods call.
+ * with the stored Context and passes it to the matching ReportHttpMethods call. The label list
+ * can be cut to a maximum length before it reaches the presenter; by default it is passed on whole.
  */
 package com.bradedex.housekeeper.report.service.impl;
 
@@ -13,14 +14,27 @@
 import com.bradedex.housekeeper.report.http.progress.SubscriberOnNextListener;
 import com.bradedex.housekeeper.report.model.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReportCommentModelImpl implements ReportCommentContract.Model {
     private Context context;
+    // Most labels handed to the presenter per load; zero or less means all of them.
+    private int labelLimit=0;
     public ReportCommentModelImpl(Context context){
         this.context=context;
     }
+
+    /**
+     * Sets how many labels a load hands to the presenter at most. The first ones are kept, in the
+     * order the server sent them. Zero or less means no limit. A load that is already running
+     * keeps the limit it started with.
+     */
+    public void setLabelLimit(int labelLimit){
+        this.labelLimit=labelLimit;
+    }
+
     @Override
     public void addPostItComments(Map<String, String> params, final ReportCommentContract.Persenter listener) {
         SubscriberOnNextListener nextListener=new SubscriberOnNextListener<String>() {
@@ -44,10 +58,12 @@
 
     @Override
     public void getLabelsData(final ReportCommentContract.Persenter listener) {
+        // Taken now, so that a later setLabelLimit call does not affect this load.
+        final int limit=labelLimit;
         SubscriberOnNextListener nextListener=new SubscriberOnNextListener<List<LabelBean>>() {
             @Override
             public void onNext(List<LabelBean> listBeans) {
-                listener.getLabelDataNext(listBeans);
+                listener.getLabelDataNext(limitLabels(listBeans,limit));
             }
 
             @Override
@@ -57,7 +73,16 @@
             }
         };
         // The call takes only the subscriber, so the label list is always fetched as a whole with
-        // no filter parameters.
+        // no filter parameters. A label limit is applied only once the reply has arrived.
         ReportHttpMethods.getInstance().getLabelsData(new ReportProgressSubscriber(nextListener,context));
     }
+
+    private static List<LabelBean> limitLabels(List<LabelBean> labels, int limit) {
+        // A null reply is passed on as it came, the same as a list that already fits.
+        if (labels == null || limit <= 0 || labels.size() <= limit) {
+            return labels;
+        }
+        // Copied, because subList is only a view that would keep the whole reply alive.
+        return new ArrayList<LabelBean>(labels.subList(0, limit));
+    }
 }
